The list rows built from a transaction's details store the raw total, and for bills and invoices the raw balance, as strings. For large amounts, and for very small ones, that string can come out in scientific notation: a total of ten million becomes "1.0E7" instead of ordinary digits. Anything that shows, compares or parses the row's amount as plain decimal text then gets something it does not expect. Raw amounts in these rows should always be written in plain decimal digits. Amounts that already read that way must keep exactly their present text, and a missing amount must stay null.

The raw amounts reach the rows through a bare `toString()`. `withDetails` calls `setTotal(details.total?.toString())`, and the bill and invoice builders call `setBalance(details.balance?.toString())`. The comment above `setTotal` says that numeric values are stored as strings, so the source fields are numbers, most probably `Double`. The string is therefore whatever the number type chooses to print, and that is not always plain digits.

For a `Double`, the JVM switches to scientific notation once the absolute value reaches 10,000,000, and also for non-zero values below 0.001. Ten million is an ordinary invoice total in many currencies, so this is not an exotic case. If the fields turn out to be `BigDecimal`, the range is different but the weakness remains, because a `BigDecimal` with a negative scale also prints with an exponent. Either way, `toString()` is the wrong tool for an amount that is kept as text.

Two examples show the effect, assuming `Double` fields. A total of 12345678.9 is stored today as "1.23456789E7", and with the new conversion it is stored as "12345678.9". A balance of 10000000.0 is stored today as "1.0E7" and becomes "10000000". By contrast, a total of 2500.5 gives "2500.5" both before and after. The formatted fields are copied from `details` as they are, so the formatted text can look right while the raw string beside it is in a notation that a plain decimal reader does not expect.

I want one private conversion, `toPlainAmount()`, used in all three places. Total and balance have the same problem, and fixing only the total would leave a bill whose total reads as digits and whose balance still carries an exponent. I declare it on a non-null `Number` and keep the safe call at each call site. That way the null handling stays visible where it is today: a null total or balance still gives null and never the text "null". `Number` also covers both `Double` and `BigDecimal`, so the helper does not depend on which of them `Details` declares.

Inside the helper I take `toString()` first and look for an 'E'. If there is none, I return that text untouched. I could pass every amount through `BigDecimal` instead, but that has two side effects I do not want. Negative zero would change from "-0.0" to "0.0", and `NaN` or an infinity would throw, because `BigDecimal` cannot represent them. Neither "NaN" nor "Infinity" contains an upper-case 'E', so both keep the text they have now. The check therefore limits the change to exactly the strings that are wrong.

When there is an exponent, `text.toBigDecimal().toPlainString()` does the work. Parsing the printed text matters here: constructing a `BigDecimal` directly from the `Double` would expose the binary expansion, so 12345678.9 would gain a long tail of digits. Starting from the text keeps the shortest decimal form that the `Double` already prints. I also rule out `String.format` or a `DecimalFormat`, since they would force a fixed number of decimals on every row, and the default locale could change the decimal separator. `toBigDecimal()` is in the Kotlin standard library, so no import is needed.

One detail is worth accepting knowingly. Whole amounts from ten million upwards lose the trailing ".0" that smaller `Double` values have: 9999999.0 gives "9999999.0", while 10000000.0 gives "10000000". Both are valid plain decimals with the same meaning to a parser. Adding the ".0" back would need special handling that also misfits `BigDecimal`, so I leave it out. Small values work as well: 0.0005 is stored as "5.0E-4" today and becomes "0.00050".

Because the total is set in `withDetails`, every builder benefits from that single call, as the header comment says each of them passes through it. The retainer invoice builder needs nothing further for its balance, since it sets only the formatted one. The comments on the total and on the bill balance speak only of strings and null, so I extend them to state the plain notation, and I record the rule in the header too. Code that reads the raw strings probably parses or compares them, and it should still be checked that nothing relies on the exponent form.

A test should build a bill and an invoice from details with a total and a balance of 12345678.9 and expect "12345678.9" in both fields. It should also pin down 10000000.0 as "10000000", an ordinary amount such as 2500.5 as unchanged, a negative amount such as -12345678.9 with its sign kept, and null as null. One row from a builder without a raw balance, checked on its total, would confirm that the shared path is covered.

@@ -4,6 +4,9 @@
  * passes through withDetails for the fields shared by every BaseTransactionList, then sets its own
  * id and number. Bills, invoices and retainer invoices also carry a balance. Each function is
  * named after the class it builds, so a call reads like a constructor.
+ *
+ * The raw total and balance are kept as text in plain decimal digits, never in scientific notation,
+ * whatever the size of the amount. The formatted amounts are copied as they come.
  */
 package com.zoho.invoice.modules.common.details.subModules
 
@@ -21,11 +24,11 @@
  */
 
 private fun <T : BaseTransactionList> T.withDetails(details: Details, isFromContactDetails: Boolean = false): T = apply {
-    // Numeric values are stored as strings, and a null total stays null rather than becoming the
-    // text "null".
+    // Numeric values are stored as strings in plain decimal digits, so a large total does not turn
+    // into text such as "1.0E7". A null total stays null rather than becoming the text "null".
     setDate(details.date)
     setDate_formatted(details.date_formatted)
-    setTotal(details.total?.toString())
+    setTotal(details.total?.toPlainAmount())
     setTotal_formatted(details.total_formatted)
     setStatus(details.status)
     setStatus_formatted(details.status_formatted)
@@ -47,8 +50,8 @@
 fun BillsList(details: Details): BillsList = BillsList().withDetails(details).apply {
     setBill_id(details.bill_id)
     setBill_number(details.bill_number)
-    // Like total, the balance is stored as a string, and null stays null.
-    setBalance(details.balance?.toString())
+    // Like total, the balance is stored as a string in plain decimal digits, and null stays null.
+    setBalance(details.balance?.toPlainAmount())
     setBalance_formatted(details.balance_formatted)
 }
 
@@ -61,7 +64,8 @@
 fun InvoiceList(details: Details): InvoiceList = InvoiceList().withDetails(details).apply {
     setInvoice_id(details.invoice_id)
     setInvoice_number(details.invoice_number)
-    setBalance(details.balance?.toString())
+    // Stored the same way as the balance of a bill.
+    setBalance(details.balance?.toPlainAmount())
     setBalance_formatted(details.balance_formatted)
 }
 
@@ -78,3 +82,22 @@
         // Retainer invoices get only the formatted balance, not the raw one.
         setBalance_formatted(details.balance_formatted)
     }
+
+/**
+ * The text of a raw amount as a list row stores it, in plain decimal digits.
+ *
+ * toString() alone is not enough, because it switches to scientific notation for some amounts: a
+ * Double of 12345678.9 gives "1.23456789E7", and a BigDecimal with a negative scale also prints an
+ * exponent.
+ */
+private fun Number.toPlainAmount(): String {
+    val text = toString()
+    // Text without an exponent is already plain and is kept exactly as it is. This also covers NaN
+    // and the infinities, which BigDecimal cannot parse.
+    if ('E' !in text) {
+        return text
+    }
+    // Parse the printed text rather than the number itself, so that a Double does not bring in the
+    // extra digits of its binary value.
+    return text.toBigDecimal().toPlainString()
+}
